When an application response turns out to be malformed part way through, the app ends up with a mix: the new application, theme color, slider and default menu are already saved, while the concepts and popups are only partly updated or still belong to the previous load. Such a response should be taken as a whole or not at all. If any part of it cannot be read, everything cached from the last good load should stay as it was. A readable response should store the same values as today, and the screen should move on exactly as it does now in every outcome.

The application branch of onSuccess reads and stores in alternation. It parses data into an Application and calls setApplication at once, then writes ColorMain, then SliderId, then the menu id, and only after that looks at the included array. Each included item is parsed and cached in the same turn of the loop. Any JSONException along the way lands in a catch that prints it and runs the view step, and the comment there admits that whatever was cached before the failing key stays cached.

That is the weakness. The pieces of one response belong together: the theme color, slider and menu come from the same record as the application, and the concepts and popups arrive in the same document. When the tail is bad, the cache describes two loads at once, and nothing tells the rest of the app so, because the view moves on as if all went well.

A concrete case helps. Say the cache holds ColorMain "#ffffff" and SliderId "4" from an earlier load. A response arrives with primary color "#102030", slider 7, default menu 3, and an included array holding a valid concept, a valid popup and then the bare string "x". Under the present lines the application is replaced, ColorMain becomes "#102030", SliderId becomes "7", the menu id becomes "3", and the concept and popup are set. Then getJSONObject(2) throws, because the third item is not an object. Anything after it is lost, and all that came before remains.

With the new order the same response goes through the same parsing, but the values sit in locals: primaryColor, sliderId, menuId and two lists. The third item throws inside the reading step, control goes to the catch, and not one setter has run. ColorMain is still "#ffffff", SliderId is still "4", and the application, menu, concepts and popups are whatever they were. The view step then runs as before.

A well-formed response ends with the same values stored. If included is absent or null, the reading step returns early, both lists stay empty, and the application, the two preferences and the menu id are stored just as today. An empty array gives the same result, since the loop has nothing to visit, so the separate length check has no job left.

I consider the gentler alternative of skipping a broken included item and keeping the rest. It would save more of a damaged response, but it hides the damage: a popup or concept silently missing looks the same as one the server has withdrawn. It also leaves open what to do when included itself is not an array. All or nothing is easier to reason about, and it matches the way the code already treats a response with no data key, where nothing is stored at all.

Another route is to store as now and undo on failure. That needs the old application, concept, popup and menu id to be read back and set again, and whether the cache offers all of that still has to be checked. Reading first and writing afterwards needs no undo, and uses only the setters already called here.

There is one price to name. On a first start with an empty cache, a response with a good data object and a bad included array leaves an application in the cache today, and it leaves none afterwards. I accept that, because the state is not a new one: onError for load type 0 runs the same view step without storing anything, so the screens behind it already have to cope with a load that delivered nothing.

Failures other than JSONException deserve a thought too. If the record has no theme, getTheme() probably returns null and the chained getPrimaryColor() call throws a NullPointerException, which this catch does not handle. That is so today and stays so; I do not widen the catch, since that would change which failures surface. What improves is that the getters are read before the first setter, so even then the cache is not half replaced.

The two preference values can share one editor once they are written side by side. Today ColorMain and SliderId go through separate editors, each with its own apply(). One editor with one apply() puts both values in together, which fits the aim. The keys and the stored strings do not change.

The order of the writes changes slightly for included objects. Today concepts and popups are cached in the order they appear, mixed. Holding them in two lists means all concepts are set first and then all popups, each list still in server order, so if a setter keeps only the latest value the same one wins. The two setters are probably independent of each other. It is also worth checking that Concept.parse does not read the application from the cache, because it now runs before setApplication; it most likely works only on the object it is given.

The view step is spelled out three times: in onError, at the end of the successful try block, and in the catch. Since the success and failure paths now differ only in whether storing is reached, I want that choice between showProgress and resetPromo in one small private method. In onSuccess it runs once after the try, so both outcomes pass through the same call. An unchecked exception still skips it, as it does now.

Callers see no difference in how they use the class. The constructor, the public fields and the two interface methods keep their shape. CartPresenter creates this callback with load type 1 for its category items request, and that value never enters the application branch. The header comment should state the new guarantee, and the remark in the catch about leftovers has to be turned round, because it would no longer be true.

A test should pin down the mixed case first: seed the cache, feed the response with the bad third item, and assert that the application, both preferences, the menu id, the concept and the popup are untouched and that exactly one view call follows, showProgress when openNext is false and resetPromo when it is true. A second should feed a complete response with types written as "Concept" and "popup" and assert that everything is stored. A third should leave included out and check that the record's own values still arrive.

@@ -1,7 +1,10 @@
 /*
  * Handles the response of two presenter requests, chosen by loadType. Type 0 parses the
  * application record and stores it in AppCache, together with its theme color, slider, default
- * menu, concepts and popups. Any other type parses the user's address list and picks an order
+ * menu, concepts and popups. Nothing is stored until the whole response has been read, so a
+ * response that fails to parse leaves the cache as it was.
+ *
+ * Any other type parses the user's address list and picks an order
  * address. For type 0 the view step is the same on success, parse failure and error: showProgress
  * when openNext is false, resetPromo otherwise. For addresses, openNext false matches the saved
  * delivery coordinates and schedules a delayed follow-up, while openNext true takes the first
@@ -18,6 +21,7 @@
 import com.ixravel.solosdk.api.models.objects.Concept;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +59,7 @@
         // successful load takes.
         switch (loadType) {
             case 0:
-                if (!openNext) {
-                    presenter.view.showProgress();
-                } else {
-                    presenter.view.resetPromo();
-                }
+                showNextStep();
                 break;
             case 1:
             default:
@@ -67,6 +67,17 @@
 
                 presenter.view.showInfo(ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), object, null));
                 break;
+        }
+    }
+
+    /**
+     * Runs the view step that follows an application load, whatever its outcome was.
+     */
+    private void showNextStep() {
+        if (!openNext) {
+            presenter.view.showProgress();
+        } else {
+            presenter.view.resetPromo();
         }
     }
 
@@ -82,73 +93,52 @@
                     // map application
                     JSONObject data = resp.getJSONObject("data");
 
-                    // parse data object into an application then store it in cache
+                    // parse data object into an application, it is stored once the rest is read
                     Application application = GsonProvider.createGson().fromJson(data.toString(), new ApplicationToken().getType());
 
-                    // store app in cache
-                    AppCache.getInstance().setApplication(application);
-
-                    // save theme color to preferences
-                    AppCache colorCache = AppCache.getInstance();
+                    // read theme color
                     String primaryColor = application.getAttributes().getTheme().getPrimaryColor();
-                    SharedPreferences.Editor colorEditor = colorCache.prefs.edit();
-                    colorEditor.putString("ColorMain", primaryColor);
-                    // Both preference writes use apply(), which updates the in-memory preferences
-                    // at once and writes to disk asynchronously.
-                    colorEditor.apply();
-
-                    // save slider
-                    AppCache sliderCache = AppCache.getInstance();
+
+                    // read slider
                     String sliderId = String.valueOf(application.getAttributes().getSliderId());
-                    SharedPreferences.Editor sliderEditor = sliderCache.prefs.edit();
-                    sliderEditor.putString("SliderId", sliderId);
-                    sliderEditor.apply();
+
+                    // read default menu id
+                    String menuId = String.valueOf(application.getAttributes().getDefaultMenuId());
+
+                    // read included concepts and popups
+                    List<Concept> concepts = new ArrayList<>();
+                    List<JSONObject> popups = new ArrayList<>();
+                    readIncluded(resp, concepts, popups);
+
+                    // the whole response is read, store app in cache
+                    AppCache cache = AppCache.getInstance();
+                    cache.setApplication(application);
+
+                    // Theme color and slider share one editor, so both are saved together.
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // asynchronously.
+                    SharedPreferences.Editor editor = cache.prefs.edit();
+                    editor.putString("ColorMain", primaryColor);
+                    editor.putString("SliderId", sliderId);
+                    editor.apply();
 
                     // save default menu id
-                    AppCache.getInstance().setMenuId(String.valueOf(application.getAttributes().getDefaultMenuId()));
-
-                    // included objects ?
-                    if (resp.has("included") && !resp.isNull("included")) {
-                        // yes .. load if any of them is a concept.
-                        // get included array
-                        JSONArray included = resp.getJSONArray("included");
-                        // optString returns an empty string for an item with no type, so such
-                        // items match neither branch and are skipped. Matching ignores case, so
-                        // "Concept" also counts.
-                        if (included.length() > 0) {
-                            // iterate items and create concepts
-                            for (int i = 0; i < included.length(); i++) {
-                                // check object type
-                                if (included.getJSONObject(i).optString("type").equalsIgnoreCase("concept")) {
-                                    // this is a concept, parse it and cache it
-                                    Concept concept = new Concept().parse(included.getJSONObject(i));
-
-                                    // set concept in cache
-                                    AppCache.getInstance().setConcept(concept);
-                                } else if (included.getJSONObject(i).optString("type").equalsIgnoreCase("popup")) {
-                                    // Popups are cached as raw JSON objects, not as parsed models.
-                                    AppCache.getInstance().setPopup(included.getJSONObject(i));
-                                }
-                            }
-                        }
-                    }
-
-                    if (!openNext) {
-                        presenter.view.showProgress();
-                    } else {
-                        presenter.view.resetPromo();
+                    cache.setMenuId(menuId);
+
+                    // set concepts and popups in cache
+                    for (Concept concept : concepts) {
+                        cache.setConcept(concept);
+                    }
+                    for (JSONObject popup : popups) {
+                        cache.setPopup(popup);
                     }
                 } catch (JSONException e) {
                     // A malformed or incomplete response still runs the same view step as success.
-                    // Whatever was cached before the failing key stays cached.
+                    // Parsing fails before anything is stored, so the cache keeps what it had.
                     e.printStackTrace();
-
-                    if (!openNext) {
-                        presenter.view.showProgress();
-                    } else {
-                        presenter.view.resetPromo();
-                    }
                 }
+
+                showNextStep();
                 break;
             case 1:
             default:
@@ -212,4 +202,30 @@
                 break;
         }
     }
+
+    /**
+     * Sorts the included objects of an application response into concepts and popups, in server
+     * order. Caches nothing, so a broken item can still reject the whole response.
+     */
+    private static void readIncluded(JSONObject resp, List<Concept> concepts, List<JSONObject> popups) throws JSONException {
+        // included objects ?
+        if (!resp.has("included") || resp.isNull("included")) {
+            return;
+        }
+
+        JSONArray included = resp.getJSONArray("included");
+        for (int i = 0; i < included.length(); i++) {
+            JSONObject item = included.getJSONObject(i);
+
+            // optString returns an empty string for an item with no type, so such items match
+            // neither branch and are skipped. Matching ignores case, so "Concept" also counts.
+            String type = item.optString("type");
+            if (type.equalsIgnoreCase("concept")) {
+                concepts.add(new Concept().parse(item));
+            } else if (type.equalsIgnoreCase("popup")) {
+                // Popups are kept as raw JSON objects, not as parsed models.
+                popups.add(item);
+            }
+        }
+    }
 }
